The file helpers handle failures badly in ways that can go unnoticed. If reading a local file fails part-way, `readFile` returns whatever it had read so far, so a truncated rule file looks like a valid shorter one. It should come back empty, exactly as a missing file does.

`readStringFromStream` has three problems. It leaves the caller's stream open when the charset name is rejected, and the error message is just the bare name. A read failure carries no context. A failure while closing can replace the real read error.

Failures should be reported clearly and should never be mistaken for content.

`readFile` opens a `FileInputStream`, wraps it in an `InputStreamReader` and copies 1024-char chunks into a `StringBuilder`. It catches `Exception`, and the catch block is empty, so any failure simply leaves the loop. After that the method returns `builder.toString().trim()`. For a missing file the builder is empty, and the doc comment promises an empty string. But the same empty catch also covers an `IOException` thrown by `reader.read` after some chunks have already been appended. In that case the caller gets a prefix of the file, trimmed, with no sign that anything went wrong.

This matters because `RuleManager` assigns `dynamicRule = FileUtils.readFile(filePath)`. It probably treats an empty result as "no dynamic rule" and falls back to the asset rule. A truncated rule text defeats that fallback and is instead handed to whatever parses it.

Here is an example. Take a 3000-character file where the second `read` throws. Today the result is the first 1024 characters, trimmed. I want the result to be "". For a path that does not exist, both versions return "".

The fix for `readFile` is to clear the builder in the catch block with `setLength(0)`. Then every failure, early or late, yields the empty string that callers already handle.

I considered two alternatives and rejected both. Splitting out `FileNotFoundException` into its own branch would add nothing, because the builder is already empty at that point. Rethrowing would break the existing contract that `readFile` never throws.

The doc comment currently says the result is "whatever was read before it". That becomes false, so I rewrite it to say that partial content is discarded. The comment inside the loop about platform charset and trimming stays true.

`readStringFromStream` has three weaknesses, and I fix all three in the same method.

First, `new InputStreamReader(is, charset)` is called inside the try block while `reader` is still null. If the charset is rejected, it throws `UnsupportedEncodingException` whose message is just the charset name. The finally block then skips the close because `reader` is null. The stream passed in is therefore left open, which contradicts the method's own promise that the stream ends up closed.

I move the construction into its own try block. It catches `UnsupportedEncodingException`, closes `is` with the existing `closeQuietly`, and throws a new `UnsupportedEncodingException` whose message reads `Cannot decode stream: unsupported charset "..."`. Keeping the same exception type means any caller that catches it specifically still works, and it is still an `IOException`, so `readStringFromAsset` still returns null. For charset "utf-9", today the message is "utf-9" and the stream stays open. After the change the message is `Cannot decode stream: unsupported charset "utf-9"` and the stream is closed. The import for `UnsupportedEncodingException` is the only new import. A null stream still makes the constructor throw a `NullPointerException`, as it does now, because I only catch the encoding exception.

Second, a read failure propagates with no indication of what was being decoded or how far it got. I wrap only the read loop. Any `IOException` from it is rethrown as an `IOException` carrying the charset and `builder.length()` in the message, with the original exception kept as the cause. The wrapping changes the concrete class a caller sees for read errors. No caller in the program inspects that. The asset path catches plain `IOException` and returns null either way, so `MockRule` and `RuleManager` get exactly what they get today.

Third, the finally block calls `reader.close()` whenever `reader` is non-null. If the loop has already thrown and close throws too, the close exception replaces the read exception, and the real cause is lost. I add a `completed` flag that is set just before returning. When the read succeeded, `reader.close()` still runs and may throw, as today. When something went wrong, the reader is closed through `closeQuietly` so the original exception survives.

I prefer the flag over `addSuppressed` because it needs no newer platform level. It also keeps the file's existing style of quiet closing. A try-with-resources block would attach close failures as suppressed rather than dropping them. It also would not help with the constructor leak, since the resource would never have been created. I also update the method's doc comment to state the new guarantees: the stream is closed on an unsupported charset, and read failures are reported with context and are not masked by close failures.

`readStringFromAsset` needs no change. Its comment says an asset that cannot be opened or read yields null. That stays true, since every new exception is an `IOException`. The trimming and empty-string behaviour of `readFile` for successful reads is also unchanged.

A test should pin down several cases. `readFile` should return "" when the stream fails on a later chunk, and still return the trimmed content for a normal file. `readStringFromStream` with a bogus charset should close the supplied stream, which a stream that records `close()` can verify, and the message should contain the charset name. A stream whose `read` and `close` both throw should surface the read failure, with the original as cause and the character count in the message. A successful read should still close the stream exactly once.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 public class FileUtils {
     public static String readStringFromAsset(String name) {
@@ -45,8 +46,9 @@
     }
 
    /**
-    * Any failure, including a missing file, is swallowed and the result is whatever was read
-    * before it, so a missing path returns an empty string.
+    * Any failure, including a missing file, is swallowed and yields an empty string. A failure
+    * part-way through reading discards what was read so far, so a truncated file is never
+    * returned as if it were complete.
     */
    public static String readFile(String path) {
        FileInputStream in = null;
@@ -65,6 +67,8 @@
            }
 
        } catch (Exception e) {
+           // Partial content would look like a valid but shorter file to callers, so drop it.
+           builder.setLength(0);
        } finally {
            closeQuietly(in);
        }
@@ -73,24 +77,43 @@
    }
     /**
      * Closing the reader also closes the given stream, so the caller's stream cannot be reused
-     * afterwards.
+     * afterwards. The stream is closed as well when the charset is not supported, and a failure
+     * while reading is reported with the charset and the number of characters already read,
+     * without being hidden by a failure to close.
      */
     public static String readStringFromStream(InputStream is, String charset)
             throws IOException {
-        Reader reader = null;
+        Reader reader;
         try {
             reader = new InputStreamReader(is, charset);
+        } catch (UnsupportedEncodingException e) {
+            // No reader owns the stream yet, so close it here rather than leave it open.
+            closeQuietly(is);
+            throw new UnsupportedEncodingException(
+                    "Cannot decode stream: unsupported charset \"" + charset + "\"");
+        }
+        boolean completed = false;
+        try {
             StringBuilder builder = new StringBuilder();
             char[] cbuf = new char[512];
             int real;
             // read returns -1 at end of input, which the > 0 test also stops on.
-            while ((real = reader.read(cbuf)) > 0) {
-                builder.append(cbuf, 0, real);
+            try {
+                while ((real = reader.read(cbuf)) > 0) {
+                    builder.append(cbuf, 0, real);
+                }
+            } catch (IOException e) {
+                throw new IOException("Failed to read stream as " + charset + " after "
+                        + builder.length() + " characters", e);
             }
+            completed = true;
             return builder.toString();
         } finally {
-            if (reader != null) {
+            if (completed) {
                 reader.close();
+            } else {
+                // A failure while closing must not replace the exception that stopped the read.
+                closeQuietly(reader);
             }
         }
     }
